The fans/follows list does not page reliably. When the total count is an exact multiple of the page size, the last request returns an empty page and the load-more footer never stops. If the end of the list is reached again before a page arrives, the same page can be appended twice and the next page skipped. Pull-to-refresh does nothing, so a follows list that changed elsewhere cannot be reloaded without leaving the screen. Paging should end cleanly, never duplicate or skip rows, and a refresh should rebuild the list from the first page.

The activity shows one of two lists, chosen by fansType: fans (1) or follows (2). refreshData runs on initData and on every onMoreShow. It calls loadFans or loadFollows and sets the title text each time. Both loaders send currentPage and pageSize to UserCodeApi. On a success code they append the rows, call stopMore when the page is shorter than pageSize, and advance currentPage. Apart from the API method they call, the two callback bodies are identical, and both read getUser_fans_list.

The first weakness is the empty page. Today a null or empty list adds nothing and does not call stopMore. Take 24 fans and a pageSize of 12. Page 1 brings 12 rows and currentPage becomes 2. Page 2 brings 12 more and currentPage becomes 3. Page 3 comes back empty, so nothing happens. The adapter was never told there is no more data, so the load-more footer stays in its loading state. The old comment assumed the next onMoreShow would simply ask for page 3 again. With an empty response, though, nothing new is added to the list, so the footer probably never gets re-shown and the spinner just hangs. In both readings the list never settles. An empty page has to mean the previous page was the last one.

The second weakness is that nothing ties a response to the request that produced it. currentPage is read when the request goes out and changed when the response comes back. If onMoreShow fires twice while page 2 is in flight, two requests for page 2 are sent. The first answer appends rows 13 to 24 and moves currentPage to 3. The second answer appends the same rows again and moves currentPage to 4, so page 3 is never fetched. The list shows duplicates and then has a gap.

I considered a plain "loading" flag that blocks new requests while one is in flight. ResultCallback, as this file uses it, only overrides onSuccess. If a network failure never reaches this code, such a flag would stay set forever and the list could never load again. That would be worse than today. Instead, each request captures the page it asked for, and its response is applied only if that page is still the one being awaited. A duplicate answer then finds currentPage already moved on and is dropped. A lost request blocks nothing, because the next onMoreShow sends a fresh request for the same page.

The third gap is onRefresh, which is empty. I want pull-to-refresh to throw away the rows shown so far and start again from page 1. That matters most for follows: a user can open a profile from a row, unfollow there, and come back to a stale list. The refresh setup gets false as its second argument, and I have not confirmed that pulling is enabled for this list. If the base class never calls onRefresh, the new code simply never runs, so filling it in is safe either way.

Reloading adds its own race. A page request made before the reload can answer after it. It would then be applied to the cleared list, because page numbers restart and can match again. A page number alone cannot tell the two apart. So I keep a generation counter, loadGeneration, and bump it on every reload. Each request captures it alongside its page, and a response whose generation no longer matches is dropped.

A reload also has to reopen paging, because stopMore may have been called on the previous pass. A noMoreData field records that paging has ended, and refreshData returns early while it is set. A reload clears it, resets currentPage to 1, clears the adapter, and calls refreshData. I expect adapter.clear() to put the adapter's load-more footer back into its initial state, as the EasyRecyclerView adapter probably does. That still has to be checked on a device.

To keep the two lists from drifting apart, both loaders now capture the page and generation and hand the response to one private method, onPageLoaded. That method does the rest. It drops stale responses and turns off the refresh indicator with setRefreshing(false). On an error code it shows the server message and leaves currentPage alone, as today. An empty page sets noMoreData and calls stopMore. Otherwise it appends the rows, stops paging on a short page, and advances currentPage. loadFans and loadFollows keep their public names and signatures, and still call getMyFans and getMyFocus with the same arguments.

The title moves out of refreshData and into initViews, right after fansType is read. Setting it on every page load was harmless but pointless, and a reload would have repeated it. The same two strings go to the same two types. Types 0 and 3 still leave the title untouched. Case 3 keeps its toast inside refreshData, so it appears at load time as before. For fansType 0, with no extras, the activity still shows the warning and finishes, and refreshData still matches no case.

Tracing the 24-fan example under the new code: pages 1 and 2 behave exactly as before. Page 3 is empty, so noMoreData becomes true and stopMore ends the footer, while currentPage stays at 3. Further onMoreShow calls return immediately. For the duplicate case, the second page-2 answer arrives with requestedPage 2 while currentPage is 3, so it is ignored. The list holds 24 distinct rows, and the next real request asks for page 3.

With 7 fans and nothing unusual, nothing visible changes. Page 1 appends 7 rows, stopMore ends paging, noMoreData is set, and currentPage goes from 1 to 2, matching the old behaviour. Item taps are untouched and still send uid for fans and fuid for follows.

The comments must match the code. The header sentence about stopping has to mention empty pages and pull-to-refresh. The currentPage doc must say the page advances only when its own response arrives. The refreshData doc must drop the claim that refreshData sets the title. The old comment about re-asking for an empty page disappears along with that behaviour.

Tests should pin down four things. An empty page after a full one stops paging and leaves currentPage unchanged. A second response for the same page is not appended. A response requested before onRefresh is ignored after it. A refresh after stopMore clears the rows and loads page 1 again. The existing test that opens the screen from the "my" page should still pass, since the intent extra and both request calls are unchanged.

@@ -2,8 +2,10 @@
  * Paged list of either the user's fans or the accounts the user follows, selected by the
  * "user_fans_type" extra. initViews reads that extra into fansType and sets up the list and item
  * taps. initData and each onMoreShow call refreshData, which picks loadFans or loadFollows from
- * the same fansType. Each successful page is appended to the adapter and advances currentPage. A
- * page shorter than pageSize stops further loading. Tapping a row opens HomepagerActivity with a
+ * the same fansType. Each successful page is appended to the adapter and advances currentPage,
+ * unless a newer request has already taken its place. A page shorter than pageSize, or an empty
+ * page, stops further loading. Pull-to-refresh clears the rows and starts again from page 1.
+ * Tapping a row opens HomepagerActivity with a
  * uid taken from the row, where the field used depends on fansType.
  */
 package com.calnelia.accostlearn.activity;
@@ -38,11 +40,21 @@
     EasyRecyclerView mEasyrecyclerView;
     UserFansAdapter adapter;
     /**
-     * The next page to request, starting at 1. It moves forward only after a page arrives with at
-     * least one row.
+     * The next page to request, starting at 1. It moves forward only after the response for that
+     * same page arrives with at least one row.
      */
     private int currentPage = 1;
     private int pageSize = 12;
+    /**
+     * Bumped whenever the list is reloaded from the first page, so that a response to a request
+     * made before the reload is recognised as stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set once a short or empty page shows there is nothing further to fetch, and cleared by a
+     * reload from the first page.
+     */
+    private boolean noMoreData = false;
     /**
      * 1 means fans, 2 means follows and 3 means an unbuilt list. It stays 0 when the intent has no
      * extras, and then no load or title case matches.
@@ -73,6 +85,15 @@
             MessageUtil.showWarningDialog(this, "传入参数错误");
             finish();
         }
+        // The title depends only on fansType, so it is set once here rather than on every page.
+        switch (fansType) {
+            case 1:
+                titleTv.setText("我的粉丝");
+                break;
+            case 2:
+                titleTv.setText("我的关注");
+                break;
+        }
         adapter.setOnItemClickListener(position -> {
             UserFans userFans = adapter.getAllData().get(position) ;
             Intent intent = new Intent(this, HomepagerActivity.class);
@@ -110,7 +131,19 @@
 
     @Override
     public void onRefresh() {
-
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the rows shown so far and fetches the list again from page 1. Responses to requests
+     * made before this call are ignored when they arrive.
+     */
+    public void reloadFromStart() {
+        loadGeneration++;
+        currentPage = 1;
+        noMoreData = false;
+        adapter.clear();
+        refreshData();
     }
 
     @Override
@@ -119,26 +152,27 @@
     }
 
     /**
-     * Reaching the end of the list fetches the next page using the current currentPage.
+     * Reaching the end of the list fetches the next page using the current currentPage, unless
+     * paging has already ended.
      */
     @Override
     public void onMoreShow() {
         refreshData();
     }
     /**
-     * Starts the request for the list that matches fansType and sets the title text. The title is
-     * set right away, while the page arrives later in the callback. Case 3 only shows a toast and
-     * loads nothing.
+     * Starts the request for the list that matches fansType. It does nothing once a short or
+     * empty page has ended paging. Case 3 only shows a toast and loads nothing.
      */
     public void refreshData(){
+        if (noMoreData) {
+            return;
+        }
         switch (fansType) {
             case 1:
                 loadFans();
-                titleTv.setText("我的粉丝");
                 break;
             case 2:
                 loadFollows();
-                titleTv.setText("我的关注");
                 break;
             case 3:
 
@@ -156,57 +190,61 @@
     }
 
     public void loadFans() {
-
+        final int requestedPage = currentPage;
+        final int requestedGeneration = loadGeneration;
         UserCodeApi.getMyFans(currentPage, pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
             @Override
             public void onSuccess(UserCodeJsonBean result) {
-
-                // A code of 1 means success. Any other code shows the server's message and leaves
-                // currentPage as it was.
-                if (result.getCode() == 1) {
-                    List<UserFans> list = result.getData().getUser_fans_list();
-                    // A null or empty page adds nothing and does not advance currentPage, so the
-                    // next onMoreShow asks for the same page again.
-                    if (list != null && !list.isEmpty()) {
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // For example, with pageSize 12 a page of 7 rows is appended, stopMore
-                        // ends paging, and currentPage still goes from 1 to 2. A full page of 12
-                        // leaves paging open.
-                        if (list.size() < pageSize) {
-                            adapter.stopMore();
-                        }
-                        currentPage++;
-                    }
-                }else {
-                    MessageUtil.showToast(result.getMessage());
-                }
+                onPageLoaded(requestedPage, requestedGeneration, result);
             }
         });
     }
 
     public void loadFollows() {
-
-        // Same flow as loadFans, but it calls getMyFocus. The response rows are still read from
-        // getUser_fans_list.
+        // Same flow as loadFans, but it calls getMyFocus.
+        final int requestedPage = currentPage;
+        final int requestedGeneration = loadGeneration;
         UserCodeApi.getMyFocus(currentPage, pageSize, new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
             @Override
             public void onSuccess(UserCodeJsonBean result) {
-                if (result.getCode() == 1) {
-                    List<UserFans> list = result.getData().getUser_fans_list();
-
-                    if (list != null && !list.isEmpty()) {
-                        adapter.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        if (list.size() < pageSize) {
-                            adapter.stopMore();
-                        }
-                        currentPage++;
-                    }
-                }else {
-                    MessageUtil.showToast(result.getMessage());
-                }
+                onPageLoaded(requestedPage, requestedGeneration, result);
             }
         });
     }
+
+    /**
+     * Applies one page of fans or follows. A response is dropped when the list has been reloaded
+     * since it was requested, or when its page is no longer the one awaited, which happens when
+     * onMoreShow fires again before the first request for that page has answered.
+     */
+    private void onPageLoaded(int requestedPage, int requestedGeneration, UserCodeJsonBean result) {
+        if (requestedGeneration != loadGeneration || requestedPage != currentPage) {
+            return;
+        }
+        mEasyrecyclerView.setRefreshing(false);
+        // A code of 1 means success. Any other code shows the server's message and leaves
+        // currentPage as it was.
+        if (result.getCode() != 1) {
+            MessageUtil.showToast(result.getMessage());
+            return;
+        }
+        // Both lists deliver their rows in getUser_fans_list.
+        List<UserFans> list = result.getData().getUser_fans_list();
+        // A null or empty page means the previous page was the last one, for example when the
+        // total is an exact multiple of pageSize. Paging stops and currentPage stays.
+        if (list == null || list.isEmpty()) {
+            noMoreData = true;
+            adapter.stopMore();
+            return;
+        }
+        adapter.addAll(list);
+        adapter.notifyDataSetChanged();
+        // For example, with pageSize 12 a page of 7 rows is appended, stopMore ends paging, and
+        // currentPage still goes from 1 to 2. A full page of 12 leaves paging open.
+        if (list.size() < pageSize) {
+            noMoreData = true;
+            adapter.stopMore();
+        }
+        currentPage++;
+    }
 }
